Ratings cannot be saved when a score carries too many decimals

The rating's volume, score and result percentage (and the in-memory bonus and malus sums) are all constrained to at most twelve fraction digits. The setters never enforce that limit. They only pad short values to two decimals. A percentage or score produced by a division, such as 200 divided by 3 at full precision, keeps every digit, and the entity then fails validation when it is persisted. Setting any of these values should round them to the allowed precision. Padding, null handling and the zero defaults should stay as they are today.

Each of the decimal fields on a rating carries the same constraint, `@Digits(integer = 22, fraction = 12)`. That applies to volume, score and resultPercentage, and also to the transient summBonus and summMalus. Their setters, though, do only half of the normalisation. setVolume, setScore and setResultPercentage each read the incoming scale and, when it is below 2, widen it with `setScale(2)`. When the scale is above 2 they store the value exactly as it arrives. The bonus and malus setters store whatever they are given.

That leaves the upper bound unguarded. Scores and percentages in a rating are computed values. Percentages in particular come out of divisions, and a division carried out with a MathContext or a generous scale easily produces fourteen, sixteen or more fraction digits. Bean Validation's digits check is run on the entity before it is persisted. It probably strips trailing zeros and then compares the remaining scale with the allowed fraction. A value like 66.66666666666667 has fourteen significant fraction digits and fails it, so the whole rating is rejected on persist. Nothing in the setters prevents that today.

Here is a concrete case. Suppose `setResultPercentage` receives 200 divided by 3 under DECIMAL64, which is 66.66666666666667 with scale 14. Today the condition `scale < 2` is false, so the field keeps all fourteen digits and the constraint is violated on flush. After the change the same call stores 66.666666666667, rounded half up at twelve digits, and the constraint holds. A caller that later takes `getResultPercentage().setScale(0, ...)` gets 67 in both cases, so the rounding at the twelfth digit does not change anything downstream.

The short-scale behaviour has to stay byte for byte. `setScore(new BigDecimal("7"))` gives 7.00 today and must still give 7.00. `setVolume(new BigDecimal("3.1"))` gives 3.10. A value with a scale between 2 and 12, such as 2.456 or 3.14159, is kept untouched. A negative scale, as in 1E+3, still goes through the widening branch and becomes 1000.00. The new rule only applies when the scale exceeds twelve.

Null handling differs between the setters, and that difference is deliberate and documented in their comments. Volume keeps null as null. Score and result percentage turn null into `AbstractRatingService.ZERO`, and copy_4 relies on that to reset a copied rating by passing null. The bonus and malus setters currently accept null as well. I keep all of that. The shared normalisation returns null for null, and each setter then decides what null means for its field, exactly as today.

Instead of adding a third branch to each of the three duplicated setter bodies, I pull the rule into one private static helper. It returns null for null, widens a scale below 2 to 2, and rounds a scale above the maximum down to the maximum with `RoundingMode.HALF_UP`. Otherwise it returns the value as is. The three persisted setters then become one assignment each, and the score and percentage setters apply the zero fallback on top. That removes the copy-paste that let this gap exist three times over.

The bonus and malus sums need slightly different treatment. They are in-memory only, but they carry the same `@Digits` annotation, so validation of the entity probably covers them too. Their getters are summed directly in the analyzer (`getSummBonus().add(getSummMalus())`). Widening them to two decimals would be a visible change nobody asked for, even if a harmless one. So they only get the cap, through a second small helper that the full normalisation also uses for its upper branch. A bonus of 1.5 stays 1.5, and only a value with more than twelve fraction digits is rounded.

The limit itself goes into a named constant next to the existing static constants, with the same `@Transient @TransientField` treatment they get. That keeps metadata scanning from picking it up. I considered pointing the five `@Digits` annotations at the constant as well, since an int constant is allowed there. I leave the annotations alone: they describe the column mapping, and touching them adds churn to the mapping for no behavioural gain. The constant's comment states that it mirrors their fraction.

For the rounding mode I use `RoundingMode.HALF_UP` from the standard library. Elsewhere in the rating services there is a project-wide default rounding mode, but this entity does not import it. Pulling a service utility into the domain object just for this is not worth it. Half up is the conventional choice for scores. The only new import is `java.math.RoundingMode`.

Other fixes suggest themselves, and I reject them. Changing the `fraction` of the constraints would change what the columns are declared to hold and still would not bound division results. Calling `stripTrailingZeros` would undo the two-decimal padding the setters deliberately apply. Rounding in each service before calling the setter would leave the entity open to the next caller that forgets. The setter is the one place every write goes through, so it is the right place for the rule.

Values loaded from the database bypass the setters because the fields are mapped directly. That is fine here: anything already in the columns fits the declared precision. The existing fallback in `getResultPercentage` for a null column stays as it is. The integer bound of 22 digits is not addressed. Scores and percentages do not come near it, and enforcing it would mean throwing rather than rounding, which is a different decision.

The comments need mending where they describe the old behaviour. The volume setter's comment says the setter only widens the scale and therefore needs no rounding mode. That is no longer true once large scales are rounded, so it moves into the helper's description, next to the branch that really only widens. The score setter's note gets the rounding case added. The comment about copy_4 resetting through null stays next to the zero fallback it explains.

A test should pin down the examples above for each setter. The padding cases must be unchanged: 7 becomes 7.00, 3.1 becomes 3.10, and 2.456 and 3.14159 are kept. A fourteen-digit quotient must come back with scale 12 and be rounded half up. A thirteen-digit check is 0.1234567890125 becoming 0.123456789013. Null must stay null for volume, bonus and malus, and become zero for score and percentage. A bonus with scale 1 must not be widened. It is also worth persisting or validating a rating whose percentage came from an unbounded division, to confirm that the constraint now holds.

No caller sees a difference except in the precision of values that were previously unsavable. Every value with twelve or fewer fraction digits is stored exactly as before, and the public setter and getter signatures are untouched.

@@ -48,6 +48,7 @@
 import com.dradenor.suite.postfunction.services.IPostFunctionSupport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -153,6 +154,13 @@
   @Transient
   @TransientField
   private static final String COMMA_DOT = "; ";
+  /**
+   * Largest number of fraction digits the decimal fields below accept; mirrors the fraction of
+   * their {@code @Digits} constraints.
+   */
+  @Transient
+  @TransientField
+  private static final int MAX_FRACTION_DIGITS = 12;
 
   // this is the "R" volume
   @Column(name = "R_VOLUME")
@@ -352,16 +360,10 @@
 
   @Override
   public void setVolume(BigDecimal volume) {
-    // A null volume is kept as null, unlike score and percentage which fall back to zero.
-    this.volume = volume;
-    if (volume != null) {
-      int scale = volume.scale();
-      // Only widens the scale, so setScale needs no rounding mode: 5 becomes 5.00, 3.1 becomes
-      // 3.10, and 3.14159 is kept as is.
-      if (scale < 2) {
-        this.volume = volume.setScale(2);
-      }
-    }
+    // A null volume is kept as null, unlike score and percentage which fall back to zero. Short
+    // scales are widened (5 becomes 5.00, 3.1 becomes 3.10), 3.14159 is kept as is, and more than
+    // MAX_FRACTION_DIGITS fraction digits are rounded half up.
+    this.volume = toStoredScale(volume);
   }
 
 
@@ -389,17 +391,11 @@
 
   @Override
   public void setScore(BigDecimal score) {
-    // Same scale rule as volume: 7 becomes 7.00, 2.456 stays 2.456.
-    this.score = score;
-    if (score != null) {
-      int scale = score.scale();
-      if (scale < 2) {
-        this.score = score.setScale(2);
-      }
-    } else {
-      // Null is replaced with zero, which is how copy_4 resets the score by passing null.
-      this.score = AbstractRatingService.ZERO;
-    }
+    // Same scale rule as volume: 7 becomes 7.00, 2.456 stays 2.456, and a quotient carried to
+    // more than MAX_FRACTION_DIGITS fraction digits is rounded half up to that many.
+    BigDecimal normalized = toStoredScale(score);
+    // Null is replaced with zero, which is how copy_4 resets the score by passing null.
+    this.score = normalized != null ? normalized : AbstractRatingService.ZERO;
   }
 
   /**
@@ -414,17 +410,10 @@
 
   @Override
   public void setResultPercentage(BigDecimal resultPercentage) {
-    this.resultPercentage = resultPercentage;
-    if (resultPercentage != null) {
-      int scale = resultPercentage.scale();
-      if (scale < 2) {
-        this.resultPercentage = resultPercentage.setScale(2);
-      }
-    } else {
-      // Null resets to zero, as the score setter does.
-      this.resultPercentage = AbstractRatingService.ZERO;
-    }
-
+    // Same scale rule as the score, including the rounding of overly long fractions.
+    BigDecimal normalized = toStoredScale(resultPercentage);
+    // Null resets to zero, as the score setter does.
+    this.resultPercentage = normalized != null ? normalized : AbstractRatingService.ZERO;
   }
 
   public Rating copy_4() {
@@ -467,7 +456,8 @@
 
   @Override
   public void setSummBonus(BigDecimal summBonus) {
-    this.summBonus = summBonus;
+    // Only capped, not widened, so the sum keeps the scale it was computed with.
+    this.summBonus = limitFraction(summBonus);
   }
 
   @Override
@@ -477,7 +467,33 @@
 
   @Override
   public void setSummMalus(BigDecimal summMalus) {
-    this.summMalus = summMalus;
+    this.summMalus = limitFraction(summMalus);
+  }
+
+  /**
+   * Brings a value into the shape the decimal fields expect: at least two fraction digits and at
+   * most MAX_FRACTION_DIGITS. Null stays null so each setter keeps its own null rule.
+   */
+  private static BigDecimal toStoredScale(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.scale() < 2) {
+      // Only widens the scale, so setScale needs no rounding mode here.
+      return value.setScale(2);
+    }
+    return limitFraction(value);
+  }
+
+  /**
+   * Rounds half up to MAX_FRACTION_DIGITS when the value has more fraction digits than the
+   * {@code @Digits} constraints allow; otherwise returns the value unchanged, null included.
+   */
+  private static BigDecimal limitFraction(BigDecimal value) {
+    if (value != null && value.scale() > MAX_FRACTION_DIGITS) {
+      return value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+    return value;
   }
 
   /**
